The loader search screen always opens with no preset feature selected, so code that launches it for one kind of preset has no way to say so and the user must pick the feature again. A chosen feature is also forgotten when the activity is recreated, for example on rotation.

Let the caller optionally name a feature that the search starts with. The features in effect, including a deliberately cleared choice, should survive recreation together with the typed text. Existing callers that pass only the variant and package name must keep getting an unfiltered search.

The search screen combines two inputs, the typed text and a preset feature, into one SearchFilter. The weak spot is how that filter begins. onCreate ends with setFilter(SearchFilter("")), whatever the intent says and whether or not the activity is being recreated. createIntent takes only a variant and a package name, so a caller that already knows which feature matters cannot pass it on.

The recreation problem has the same cause. onResult takes the features for a new text from firstFilterOrEmpty, so they live only in the current filter. After a rotation, onCreate installs a filter with an empty query and no features, and nothing here puts the earlier features back. The text field probably restores its own text through the normal view state, because it has an id. The user would then see the old text in the field while the results have lost the feature.

Suppose the field holds "clock" and the user has picked a feature F. Under the present lines, rotating gives a filter with the query "" and no features. If the field then reports "clock" to the listener, onResult finds no features to carry over and builds a filter for "clock" alone. With the new lines, the saved state holds a list with F's name, and onRestoreInstanceState sets a filter with the query "clock" and the set containing F. A later onResult reads F from that filter and keeps it.

These two needs belong together. If I only added a starting feature to the intent, recreation would apply it again, because the intent outlives the activity instance. A user who had cleared the feature would see it come back after a rotation. So the starting feature applies in onCreate, and the saved features override it whenever there is a saved state.

For the intent, I add an optional third parameter, startFeature, which defaults to null. LoaderActivity calls createIntent today, and a call with the variant and package name still compiles and produces an intent without the new extra. Since the function is already @JvmStatic, I also add @JvmOverloads, so that the two-argument static method remains available to Java code. A single feature is enough here, because onPresetFeature also works with one feature at a time.

I store features by enum name, both in the intent and in the saved state. Putting the EnumSet in as a Serializable would also work, but reading it back needs an unchecked cast, and a name that no longer exists would fail during deserialization. featuresFromNames goes through PresetFeatureEnum.values() and keeps the entries whose name is in the given collection. An unknown name is therefore ignored, and the search simply opens without that feature. The same helper serves the single extra and the saved list.

I considered saving the query as well and building the complete filter in onCreate. That would create a second copy of the text, and it could disagree with what the field shows if the field restores something else. Instead, onRestoreInstanceState calls super first and then reads inputText, so the filter follows whatever the field actually contains. This also covers a rotation that happens within the 200 ms debounce, when the last typed text may not have reached onResult yet. The cost is that onCreate briefly sets the starting filter before the restored one replaces it, which I accept for the simpler flow.

I also considered a starting query next to the starting feature. That would need the text placed in the field as well, otherwise the results would be filtered by a word that the user cannot see. Here the field is only read through inputText, and I do not want to assume how its text can be set. The feature alone meets the need, so I leave the query out.

onSaveInstanceState needs the same information that onResult computes: the features of the current filter, or an empty set when the filter is not a SearchFilter or its features are null. Repeating that nested condition would invite the two places to drift apart, so I move it into a private property, activeFeatures, which both use. The rule does not change, and onResult still passes forceDisplay = true.

An empty saved list must be distinguished from a missing one. An empty list means that no feature was in effect, so onRestoreInstanceState applies it and the starting feature stays cleared. A missing list can only come from a state that was saved without this key, and then the filter from onCreate is left alone. Without a starting feature, onCreate now passes an empty set explicitly instead of relying on the constructor's default. onResult already passes an empty set when there is nothing to carry over, so SearchFilter should treat the two alike.

One thing still has to be checked in LoaderActivity: how the feature control shows its selection. I set the filter directly and do not call onPresetFeature from onCreate, because its super call may do more than update a selection. The results will be filtered correctly, but the control may not highlight the starting or restored feature by itself. If so, that is a follow-up in the class that owns the control.

Tests should pin down four cases. An intent built with two arguments carries no feature extra and opens with an empty query and an empty feature set. An intent built with a feature opens with exactly that feature, and typing text keeps it. Recreating the activity with "clock" in the field and F chosen yields a filter with both. Finally, starting with F, clearing it through onPresetFeature(null) and recreating must leave the set empty. An extra with an unknown name should behave like no extra at all.

@@ -3,7 +3,8 @@
  * rebuild a SearchFilter through setFilter. Text changes keep the features of the current filter,
  * and a feature choice keeps the current text, so the two inputs combine. Picking a pack returns
  * result code 2 with the pack's source uri. Picking an entry returns RESULT_OK with a file uri
- * extra.
+ * extra. The intent can name a feature to start with. The features in effect are saved with the
+ * instance state, so a recreated activity continues with them and not with the starting feature.
  */
 package org.lansaza.app
 
@@ -27,6 +28,15 @@
  */
 class LoaderSearchActivity : LoaderActivity() {
     /**
+     * Features of the current filter. Empty if that filter is not a SearchFilter, or if its
+     * features are null.
+     */
+    private val activeFeatures
+        get() =
+            (firstFilterOrEmpty as? SearchFilter)?.features
+                ?: EnumSet.noneOf(PresetFeatureEnum::class.java)
+
+    /**
      * Listener of the debounced search field
      */
     private var searchListener = object : DebouncedEditText.Listener<String> {
@@ -36,17 +46,10 @@
         }
 
         override fun onResult(result: String) {
-            // Features carry over only from a SearchFilter. Any other filter, or null features,
-            // gives an empty set. forceDisplay then shows the new results.
-            val filter = firstFilterOrEmpty
-            val currentFeatures =
-                if (filter is SearchFilter) {
-                    filter.features ?: EnumSet.noneOf(PresetFeatureEnum::class.java)
-                } else {
-                    EnumSet.noneOf(PresetFeatureEnum::class.java)
-                }
+            // Features carry over from the current filter. forceDisplay then shows the new
+            // results.
             setFilter(
-                SearchFilter(result, features = currentFeatures),
+                SearchFilter(result, features = activeFeatures),
                 forceDisplay = true,
             )
         }
@@ -55,7 +58,7 @@
     override fun onPresetFeature(pfe: PresetFeatureEnum?) {
         super.onPresetFeature(pfe)
         // A feature choice replaces the feature set with just that feature, or with an empty set
-        // when pfe is null.
+        // when pfe is null. This also replaces a starting feature that came with the intent.
         val debouncedEditText = findViewById<DebouncedEditText>(R.id.loader_search)
         setFilter(
             SearchFilter(
@@ -97,19 +100,55 @@
         debouncedEditText.setListener(searchListener, lifecycle)
         debouncedEditText.setDebounceTimeMillis(200)
         debouncedEditText.requestFocus()
-        // Starts with an empty query and no features.
-        setFilter(SearchFilter(""))
+        // Starts with an empty query and the feature named by the intent, if any. A recreated
+        // activity replaces this filter in onRestoreInstanceState.
+        val startFeature = intent.getStringExtra(EXTRA_START_FEATURE)
+        setFilter(SearchFilter("", featuresFromNames(listOfNotNull(startFeature))))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too, so that a cleared feature stays cleared.
+        outState.putStringArrayList(STATE_FEATURES, activeFeatures.mapTo(ArrayList()) { it.name })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(STATE_FEATURES) ?: return
+        // The query is read from the field after super has restored the views, so the filter
+        // always matches the text on screen.
+        val debouncedEditText = findViewById<DebouncedEditText>(R.id.loader_search)
+        setFilter(SearchFilter(debouncedEditText.inputText.toString(), featuresFromNames(names)))
+    }
+
+    /**
+     * Features with the given enum names. Unknown names are ignored.
+     */
+    private fun featuresFromNames(names: Collection<String>): EnumSet<PresetFeatureEnum> =
+        PresetFeatureEnum.values()
+            .filterTo(EnumSet.noneOf(PresetFeatureEnum::class.java)) { it.name in names }
+
     companion object {
+        private const val EXTRA_START_FEATURE = "org.lansaza.extra.SEARCH_FEATURE"
+        private const val STATE_FEATURES = "search_features"
+
+        /**
+         * Intent that opens the search. With a [startFeature] the results are limited to that
+         * feature until another choice is made.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             variant: PresetVariant,
             packageName: String,
+            startFeature: PresetFeatureEnum? = null,
         ): Intent {
             // Setting the package limits resolution of the action to activities in packageName.
             return Intent("org.lansaza.APP_LOADER_SEARCH").apply {
                 putExtra("kustom.loader.extra.PRESET_EXTENSION", variant.fileExtension)
+                if (startFeature != null) {
+                    putExtra(EXTRA_START_FEATURE, startFeature.name)
+                }
                 `package` = packageName
             }
         }
